Choosing a station republishes its color, its now-playing presenter and its chapters every time, even when the values are the ones already on screen. Tapping the station that is already selected, or moving between stations that share a color or a logo, makes every observer redo its tinting, image and list work for nothing, and this happens on the main thread. Observers of these three should be notified on selection only when the station actually changes what they show. The current radio must still be published on every selection, and the station must still be handed to playback.

Choosing a station is the interaction this view model exists for, and `StationsFragment` calls `setCurrentRadio` with the id of whichever row is tapped. Each such selection assigns `radioColor`, `nowPlaying` and `chapters` in turn, without looking at what they already hold. `LiveData` does not compare values: every assignment is a dispatch to all active observers, equal or not. So the cost of a selection is not the three assignments but whatever the screen does in response, which is probably tinting, loading a logo and binding a list.

Two situations make that work pointless. The first is tapping the station that is already current: all three values come out the same and all three are sent again. The second is moving between stations that share something, such as a color that resolves to the same integer or a common logo. There is also a smaller one at startup, where the defaults are an empty chapter list and a placeholder presenter, and a first station with no chapters and no logo publishes the same content a second time.

The most direct remedy would be to return early when the chosen id equals the current one. I don't want that. It would also skip publishing `currentRadio` and handing the station to the playback manager, and a repeated tap may well be how a listener restarts playback. It would do nothing for two different stations that share a color either. The decision belongs with each value rather than with the whole selection.

For the color and the chapters the comparison is simple, because the current value is sitting in the `LiveData`. A small private extension, `setIfChanged`, writes only when the new value differs. I could wrap the exposed `LiveData` in a distinct transformation instead, but that puts an extra mediator between every observer and its source, and it changes how the exposed properties behave when nobody is observing. Checking at the write keeps the properties exactly as they are.

The presenter needs a different test. I can't rely on `Presenter` and `DownloadableImage` having structural equality, and if they compare by identity, a freshly built presenter never equals the old one and the check achieves nothing. What I can see is what goes into it: the title, the live label and the placeholder icon all come from `utils`, and only the logo comes from the station. Comparing the logo of the previous station with the logo of the new one therefore answers the question, and it does so before the image URL and the objects are built.

That comparison depends on ordering. `currentRadio` is assigned after the color, the presenter and the chapters, so at the moment of the check it still holds the previous station. Before any selection it holds null, and a null station has a null logo, which corresponds to the placeholder presenter set in `init`. To make that correspondence real and not a coincidence between two constructor calls, both places build through one `presenterFor` function, where null gives the default presenter.

Take a current station whose color resolves to -65536, whose logo is "a.png" and which has two chapters. Tapping it again today writes -65536 to `radioColor`, builds and publishes another presenter for "a.png", and writes the chapters again: three dispatches. With the comparisons, -65536 equals -65536, "a.png" equals "a.png", and an equal chapter list is left alone, so none of the three fires. `currentRadio` is still written once, as now. Moving on to a station with the same color but logo "b.png" and other chapters gives two dispatches instead of three.

The chapter comparison is only as good as the equality of its elements. If `AppView` compares by identity and the repository rebuilds its objects, the lists differ and the chapters are published as they are today, so the worst case is no gain. If the same list instance were altered in place, the change would go unnoticed; that is unlikely for loaded data, but it still has to be checked. I also take the title and live label in `utils` to be fixed while the view model lives. That is probably so, and worth confirming, since a label that changed would now wait for a station with a different logo.

Screens that start observing later lose nothing, because `LiveData` still delivers its held value to a new observer. The file's opening comment and the one above `loadRadios(radioId)` in `init` need rewording, because they speak of every value being updated or overwritten on each selection, and the one on `setCurrentRadio`, which speaks only of the coroutine and the latest choice winning, should also say which values are published only when they change.

A test should count emissions, not just read final values. Selecting the same station twice should give one color, presenter and chapter emission beyond the defaults where the station differs from them, and two emissions of `currentRadio`. Two stations with equal colors and different logos should produce a new presenter without a new color. Going from a station with a logo to one without should bring the placeholder back, which is the case a careless null check would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state as LiveData. `init` first sets defaults (the primary color, no
  * chapters, and a presenter with the placeholder icon), then loads the station list and selects
- * the station with the given id. Selecting a station updates the color, the presenter, the
- * chapters and the current radio in turn, then hands the station to the playback manager. The
+ * the station with the given id. Selecting a station updates the color, the presenter and the
+ * chapters, each only if the station changes it, then always sets the current radio and hands
+ * the station to the playback manager. The
  * config and repository are fetched lazily from the service locator, and both are first read
  * during construction. Item selection and fullscreen requests go out as one-shot
  * `SingleLiveEvent`s, and the video URL is chosen from the current radio's streaming links.
@@ -83,15 +84,9 @@
             // once.
             radioColor.value = utils.primaryColor
             chapters.value = ArrayList()
-            nowPlaying.value = Presenter(
-                utils.topBarTitle,
-                utils.liveLabel,
-                DownloadableImage(
-                    null,
-                    utils.placeholderIcon
-                )
-            )
-            // Called after the defaults are set, so a station that loads later overwrites them.
+            nowPlaying.value = presenterFor(null)
+            // Called after the defaults are set, so a station that loads later overwrites those
+            // that differ from its own values.
             loadRadios(radioId)
       }
 
@@ -109,6 +104,28 @@
 
       val nowPlayingLiveData: LiveData<Presenter> get() = nowPlaying
 
+
+      /**
+       * Builds the presenter for a station, or the default one for null. Only the logo varies by
+       * station, so stations with equal logos have the same presenter.
+       */
+      private fun presenterFor(radio: Radio?): Presenter = Presenter(
+          utils.topBarTitle,
+          utils.liveLabel,
+          DownloadableImage(
+              radio?.logo?.let { DownloadableImage.imageUrlWithHeight(it) },
+              utils.placeholderIcon
+          )
+      )
+
+      /**
+       * `LiveData` notifies its observers on every write, so an equal value is not written.
+       */
+      private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+            if (value != newValue) {
+                  value = newValue
+            }
+      }
 
       private fun loadRadios(radioId: Long) {
             // Only `init` calls this, so the job is normally null here, and the cancel does
@@ -134,6 +151,8 @@
 
       /**
        * Each call starts its own coroutine and cancels an earlier one, so the latest choice wins.
+       * The color, presenter and chapters are published only when they change; the current radio
+       * is published every time, even if the same station is chosen again.
        */
       fun setCurrentRadio(radioId: Long) {
             currentRadioJob?.cancel()
@@ -144,17 +163,14 @@
 
                   // The color is computed from the radio's own color, with `primaryColor` passed
                   // to `getRadioSpecialColor`.
-                  radioColor.value = radio.color.getRadioSpecialColor(utils.primaryColor)
-
-                  nowPlaying.value = Presenter(
-                      utils.topBarTitle,
-                      utils.liveLabel,
-                      DownloadableImage(
-                          radio.logo?.let { DownloadableImage.imageUrlWithHeight(it) },
-                          utils.placeholderIcon
-                      )
-                  )
-                  chapters.value = radio.chapters
+                  radioColor.setIfChanged(radio.color.getRadioSpecialColor(utils.primaryColor))
+
+                  // `currentRadio` still holds the previous station here, or null while the
+                  // default presenter is shown.
+                  if (currentRadio.value?.logo != radio.logo) {
+                        nowPlaying.value = presenterFor(radio)
+                  }
+                  chapters.setIfChanged(radio.chapters)
                   // Set after the color, presenter and chapters, so an active observer of
                   // `currentRadio` on the main thread already finds those updated.
                   currentRadio.value = radio
